A linear expression only ever appends terms. Building an objective or a constraint row in loops often leaves one variable spread over several terms, sometimes with coefficients that cancel. Today the only way to learn a variable's real coefficient is to walk the terms by index and add them up. To change it, a caller must remove every term of that variable and add a new one. There is also no way to fold duplicate terms together or drop terms that cancel to zero before the expression reaches the model. The expression should support reading and replacing a variable's total coefficient, and merging duplicate and near-zero terms in place.

The expression stores its terms as two parallel lists, `coeffs` and `vars`. Every method that adds to it appends: `addTerm`, both `addTerms` overloads and `multAdd`. The field comment says plainly that the same variable may appear in several terms and that terms are never merged. Reading is by index only. `getVar(int)` and `getCoeff(int)` return one raw term. `remove(MDOVar)` is the only method that treats a variable as a unit, and it can only delete.

That leaves a gap for anyone who thinks of an expression as a map from variables to coefficients. Take x built as 1*a + 2*b + 3*a. The coefficient of a in the model is 4, but the expression can only report 1 at index 0 and 3 at index 2. A caller wanting 4 has to loop over `size()`, call `getVar` and `getCoeff` on each index, compare the variables and sum. Both getters throw `MDOException`, so that loop also needs exception handling that can never trigger. Changing a's coefficient to 5 means calling `remove(a)`, which compacts the lists, and then `addTerm(5, a)`. That moves a to the end of the expression, which changes the term order that `toString` prints.

Cancellation is the other half of the problem. `multAdd(-1.0, rhsExpr)` is how the model side turns lhs - rhs into a single row. If both sides mention the same variable, the result holds two terms whose sum may be exactly zero. Those terms travel to the model as they are. With floating point, 0.1*a + 0.2*a - 0.3*a sums to about 5.55e-17 rather than zero, so an exact-zero test alone is not enough. A tolerance is needed.

I want three public capabilities, all keyed by variable. The first is the total coefficient of a variable, with `indexOf` as a small companion that finds the first term of a variable. The second replaces a variable's total coefficient in place. The third merges every variable into one term and drops terms whose merged coefficient is zero or within a tolerance. Variables are matched with `sameAs`, because `remove(MDOVar)` already does so. Using `equals` for one operation and `sameAs` for another would make them disagree about what counts as the same variable.

The lookup is added as an overload, `getCoeff(MDOVar)`, next to `getCoeff(int)`. Existing callers pass an int index, as in `lhsExpr.getCoeff(i)` and `expr.getCoeff(i)`, so overload resolution does not change for them. Even a literal `null` argument can only bind to the `MDOVar` version. The new overload declares no exception: an absent variable gives 0.0, which is its coefficient in the model. For 1*a + 2*b + 3*a it returns 4.0 for a, 2.0 for b and 0.0 for any other variable.

`setCoeff(MDOVar, double)` keeps the first term of the variable, overwrites its coefficient and compacts later terms of that variable away. Applied to 1*a + 2*b + 3*a with a and 5, it gives 5*a + 2*b, and a keeps its position. If the variable is absent, the method appends a term, the same as `addTerm`. Setting a coefficient to 0 leaves a zero term in place rather than deleting it. That keeps the method a pure assignment, and `remove(MDOVar)` or the merge is there for callers who want the term gone. I document that choice.

The merge is a single forward pass that writes into the same lists. It keeps a prefix of `kept` distinct variables. Each incoming term either adds its coefficient to the matching slot in that prefix or is copied to position `kept`. Since `kept` never exceeds the read index, the copy only overwrites slots that have already been consumed. A second pass over the prefix drops coefficients whose absolute value is at most the tolerance. Finally the tail is cut off.

For 2*a + 1*b - 2*a + 3*c + 4*b, the merged prefix is 0*a + 5*b + 3*c. Then a is dropped, so the result is 5*b + 3*c and the method reports 3 removed terms. The constant is never touched, so an expression 2*a - 2*a + 7 becomes just the constant 7. `toString` then prints only the constant term.

Matching by `sameAs` makes the merge quadratic in the worst case: O(n·k) for n terms and k distinct variables. The obvious faster approach is a `HashMap` keyed by `MDOVar`. That only works if `equals` and `hashCode` agree with `sameAs`, which is probably not guaranteed, since the existing code deliberately avoids `equals`. I prefer to be correct over being fast here. Expressions built by hand are rarely large enough for this to matter, and the cost falls only on callers who ask for the merge.

NaN needs care. Written as `abs(c) > tolerance`, the keep test would drop a NaN coefficient, because every comparison with NaN is false. That would quietly hide a broken model. So the drop test is `Math.abs(c) <= tolerance`, which is false for NaN, and NaN terms survive. The tolerance itself must be zero or positive. The check is `!(tolerance >= 0.0)`, so a negative value and NaN both raise `MDOException.INVALID_ARG`, the same error `addTerms` uses for bad arguments. An infinite tolerance is legal and drops every finite term.

The merge is offered as `simplify()` and `simplify(double)`. The no-argument form uses a tolerance of 0.0, so it drops only exact zeros, and it does not throw. For that reason both overloads share a private helper that does no validation. Otherwise the no-argument form would have to declare an exception it can never throw. Both return the number of terms removed, so callers can tell whether anything changed.

`remove(MDOVar)` and the new methods that delete terms all end by cutting the two lists to the same length. I factor that into a private `truncate(int)`, and `remove(MDOVar)` uses it with `vars.size() - removed`. This is the same arithmetic its two `subList` calls do today, so its behaviour and its comment still hold. The field comment that says terms are never merged becomes false, so I rewrite it: methods that add terms never merge, and only `setCoeff(MDOVar, double)` and `simplify` combine terms. The class overview gains a paragraph on per-variable access. The javadocs of `size`, `addTerm`, `addTerms`, `multAdd` and `remove(MDOVar)` each get a sentence saying that appending does not merge, or pointing to the new methods, so the documentation agrees with itself.

Nothing existing changes behaviour. `getValue`, `multAdd` and `toString` still read raw terms. `MDOQuadExpr` delegates `remove`, `clear`, `addTerms` and `getValue` to its linear part unchanged, and the model code that copies coefficients by index sees the same terms as before unless a caller chooses to simplify.

Tests should cover the following. `getCoeff(MDOVar)` sums repeats and returns 0.0 for an absent variable. `setCoeff` keeps the first position, deletes later repeats, appends when the variable is absent, and leaves a zero term when set to 0. `simplify()` turns 2*a + 1*b - 2*a + 3*c + 4*b into 5*b + 3*c, returns 3, and keeps the constant. `simplify(1e-12)` removes the 0.1/0.2/-0.3 residue that `simplify()` keeps. A NaN coefficient survives both forms. A negative or NaN tolerance throws. `remove(MDOVar)` on [a, b, a, c] still yields [b, c], with the two lists the same length after every operation.

@@ -16,6 +16,13 @@
  * {@link #getValue} to return the value of linear expression, {@link #clear} to
  * reset the linear expression, including clearing out all the terms and
  * constant.
+ *
+ * <p>
+ * Adding terms never merges them, so a variable may appear in several terms.
+ * Use {@link #getCoeff(MDOVar)} to read the total coefficient of a variable,
+ * {@link #setCoeff(MDOVar, double)} to replace it, and {@link #simplify()} to
+ * merge the terms of each variable and drop the terms whose coefficient is
+ * zero.
  * 
  * <p>
  * The following example method updates memory model matrix with new variable to
@@ -40,8 +47,9 @@
 public class MDOLinExpr extends MDOExpr {
 	/**
 	 * Terms are kept as two parallel lists: coeffs[i] pairs with vars[i]. Every change must keep
-	 * both lists the same length. The same variable may appear in several terms, and terms are
-	 * never merged.
+	 * both lists the same length. Methods that add terms never merge them, so the same variable
+	 * may appear in several terms. Only setCoeff(MDOVar, double) and simplify combine the terms
+	 * of one variable; variables are matched with sameAs, as in remove(MDOVar).
 	 */
 	double constant;
 	ArrayList<Double> coeffs;
@@ -72,6 +80,8 @@
 	/**
 	 * Get the number of terms in a linear expression.
 	 *
+	 * Each term counts on its own, even when several terms share a variable.
+	 *
 	 * @return number of terms.
 	 */
 	public int size() {
@@ -100,6 +110,72 @@
 		if (index < 0 || index >= coeffs.size())
 			throw MDOException.INVALID_INDEX;
 		return coeffs.get(index);
+	}
+
+	/**
+	 * Find the first term of a variable.
+	 *
+	 * @param var The variable to look for.
+	 * @return Index of the first term whose variable is the same as <b>var</b>,
+	 *         or -1 if the variable does not appear in the expression.
+	 */
+	public int indexOf(MDOVar var) {
+		// Matching uses sameAs, as in remove(MDOVar).
+		for (int ix = 0; ix < vars.size(); ++ix) {
+			if (vars.get(ix).sameAs(var))
+				return ix;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the total coefficient of a variable in a linear expression.
+	 * <p>
+	 * Since terms are not merged when they are added, a variable may appear in
+	 * several terms. The coefficients of all these terms are summed.
+	 *
+	 * @param var The variable whose coefficient is wanted.
+	 * @return Sum of the coefficients of all terms of <b>var</b>, or 0.0 if the
+	 *         variable does not appear in the expression.
+	 */
+	public double getCoeff(MDOVar var) {
+		double sum = 0.0;
+		for (int ix = 0; ix < vars.size(); ++ix) {
+			if (vars.get(ix).sameAs(var))
+				sum += coeffs.get(ix);
+		}
+		return sum;
+	}
+
+	/**
+	 * Replace the total coefficient of a variable in a linear expression.
+	 * <p>
+	 * The first term of <b>var</b> keeps its position and takes the new
+	 * coefficient, and all later terms of <b>var</b> are removed. If the variable
+	 * does not appear, a new term is added at the end. A coefficient of 0.0 is
+	 * stored as a term like any other value; use {@link #remove(MDOVar)} or
+	 * {@link #simplify()} to drop it.
+	 *
+	 * @param var The variable whose coefficient is replaced.
+	 * @param coeff New total coefficient of the variable.
+	 */
+	public void setCoeff(MDOVar var, double coeff) {
+		int first = indexOf(var);
+		if (first < 0) {
+			addTerm(coeff, var);
+			return;
+		}
+		coeffs.set(first, coeff);
+		// Later terms of var are skipped; every other term shifts left onto the next free slot.
+		int kept = first + 1;
+		for (int ix = first + 1; ix < vars.size(); ++ix) {
+			if (!vars.get(ix).sameAs(var)) {
+				coeffs.set(kept, coeffs.get(ix));
+				vars.set(kept, vars.get(ix));
+				++kept;
+			}
+		}
+		truncate(kept);
 	}
 
 	/**
@@ -137,6 +213,9 @@
 
 	/**
 	 * Added the product of <b>coeff</b> and <b>var</b> into a linear expression.
+	 * The term is appended even if <b>var</b> already appears in the expression;
+	 * use {@link #setCoeff(MDOVar, double)} or {@link #simplify()} to combine
+	 * terms.
 	 *
 	 * @param coeff Coefficient of added term.
 	 * @param var Variable of added term.
@@ -148,7 +227,8 @@
 
 	/**
 	 * Add the product of <b>coeff</b> and <b>var</b> into a linear expression. The
-	 * length of each parameter should be the same.
+	 * length of each parameter should be the same. The terms are appended without
+	 * being merged with existing terms of the same variables.
 	 *
 	 * @param coeff Coefficient of added terms.
 	 * @param var Variable of added terms.
@@ -197,7 +277,9 @@
 
 	/**
 	 * Multiply a term (coefficient constant or variable) by a constant and add the
-	 * resulting term into an existing expression.
+	 * resulting term into an existing expression. The terms of <b>expr</b> are
+	 * appended without being merged, so a variable found in both expressions
+	 * appears in several terms until {@link #simplify()} is called.
 	 *
 	 * @param factor Linear multiplier.
 	 * @param expr linear expression.
@@ -242,6 +324,7 @@
 
 	/**
 	 * Remove all terms of a variable from an existing expression.
+	 * Afterwards {@link #getCoeff(MDOVar)} returns 0.0 for the variable.
 	 *
 	 * @param var The variable whose terms are removed.
 	 * @return True if has removed term.
@@ -260,8 +343,7 @@
 				vars.set(ix, vars.get(ix + removed));
 			}
 		}
-		vars.subList(vars.size() - removed, vars.size()).clear();
-		coeffs.subList(coeffs.size() - removed, coeffs.size()).clear();
+		truncate(vars.size() - removed);
 		return removed > 0;
 	}
 
@@ -272,6 +354,79 @@
 		constant = 0;
 		coeffs.clear();
 		vars.clear();
+	}
+
+	/**
+	 * Merge the terms of each variable into a single term and drop the terms
+	 * whose merged coefficient is exactly zero.
+	 * <p>
+	 * Each variable keeps the position of its first term, and the coefficients of
+	 * its later terms are added to it in order. The constant is not changed.
+	 *
+	 * @return Number of terms removed from the expression.
+	 */
+	public int simplify() {
+		return mergeTerms(0.0);
+	}
+
+	/**
+	 * Merge the terms of each variable into a single term and drop the terms
+	 * whose merged coefficient has an absolute value not greater than
+	 * <b>tolerance</b>.
+	 * <p>
+	 * Each variable keeps the position of its first term, and the coefficients of
+	 * its later terms are added to it in order. The constant is not changed. A
+	 * term whose coefficient is NaN is always kept.
+	 *
+	 * @param tolerance Largest absolute coefficient that is treated as zero; must
+	 *                  not be negative or NaN.
+	 * @return Number of terms removed from the expression.
+	 */
+	public int simplify(double tolerance) throws MDOException {
+		if (!(tolerance >= 0.0))
+			throw MDOException.INVALID_ARG;
+		return mergeTerms(tolerance);
+	}
+
+	private int mergeTerms(double tolerance) {
+		// First pass: keep a prefix of distinct variables. A term whose variable is already in the
+		// prefix adds its coefficient there; otherwise it is copied to the next free slot, which
+		// never lies after the term being read. For example, 2*a + 1*b - 2*a + 3*c + 4*b gives the
+		// prefix 0*a + 5*b + 3*c.
+		int oldSize = vars.size();
+		int kept = 0;
+		for (int ix = 0; ix < oldSize; ++ix) {
+			MDOVar var = vars.get(ix);
+			int pos = 0;
+			while (pos < kept && !vars.get(pos).sameAs(var))
+				++pos;
+			if (pos < kept) {
+				coeffs.set(pos, coeffs.get(pos) + coeffs.get(ix));
+			} else {
+				coeffs.set(kept, coeffs.get(ix));
+				vars.set(kept, var);
+				++kept;
+			}
+		}
+		// Second pass: drop merged coefficients within the tolerance. The test is written so that
+		// NaN is never dropped.
+		int last = 0;
+		for (int ix = 0; ix < kept; ++ix) {
+			double c = coeffs.get(ix);
+			if (Math.abs(c) <= tolerance)
+				continue;
+			coeffs.set(last, c);
+			vars.set(last, vars.get(ix));
+			++last;
+		}
+		truncate(last);
+		return oldSize - last;
+	}
+
+	private void truncate(int newSize) {
+		// Cuts both lists to newSize terms, keeping them the same length.
+		vars.subList(newSize, vars.size()).clear();
+		coeffs.subList(newSize, coeffs.size()).clear();
 	}
 
 	@Override
